When an operation keeps failing, the tracker allows another attempt after the same fixed retry delay every time, however long the failures have been going on. A backend that is down for hours is therefore hit at the same rate throughout. Let whoever creates a tracker set an upper limit for the retry delay, in the constructor or in either factory. The wait should then double with each further failure in a row until it reaches that limit, and return to the normal delay after a success or after clear. Trackers that set no limit must behave exactly as they do today.

Today recordExecution writes the attempt stamp under executionKey after every run and the success stamp under key only when blockSucceed is true. canExecute then compares the time since the attempt stamp with retryDelayInMillis, which is a constant. Nothing stored says whether the last attempt was the first failure or the fiftieth, so the wait cannot depend on it. That is the cause of the flat retry rate: the information is lost at the moment recordExecution runs.

So the tracker needs one more piece of state, a count of failures since the last success. I keep it in the same SharedPreferences under a key built from keyFactory with the suffix "-failures", in the same way as the "-exec" key. An in-memory counter would be simpler, but it would go back to zero with every process restart, while the two stamps survive, and a sync that fails across restarts is just the case that matters. The existing entries keep their names and their Long type, so stamps that are already saved stay valid.

The growth rule is doubling with a maximum. The first failure waits retryDelayInMillis, as now, and each further failure in a row doubles the wait until it reaches maxRetryDelayInMillis. I make the maximum the switch as well: if it is not larger than the normal delay, the delay never grows and the old comparison applies unchanged. A separate boolean next to the maximum would allow contradictory settings, such as growth turned on without a useful limit.

Take a retry delay of 60000, a maximum of 600000, a success period that passed long ago, and a fourth failure in a row recorded at 10000000. Under the present code a call to canExecute at 10060001 returns true, just as it would after the first failure. With the growing delay the wait after four failures is 480000, so the same call returns false, and the first moment that passes is 10480001, because the comparison stays strict. A fifth failure would double 480000 to 960000, which is over the maximum, so the wait becomes 600000 and stays there.

The doubling must not overflow. If someone passes a huge maximum, a plain delay * 2 could wrap to a negative number, and canExecute would then let every call through. I therefore compare the delay with half the maximum before doubling, and use the maximum itself once the delay is above that half. The loop also ends as soon as the delay reaches the maximum, so a long outage does not make the calculation longer. A retry delay of 0, which is the default in create, stays 0 however many failures there are, since there is nothing to double; whoever wants growth has to give a positive delay too.

The constructors need care because keyFactory is the last parameter and callers use that. The scheduling test builds a tracker from the preferences, a duration, 0L and a trailing lambda for the key. If I put a defaulted Long after keyFactory, a trailing lambda could no longer bind to keyFactory, and if I put it before, a call that passes the factory as a fourth positional argument would stop compiling. So the primary constructor takes the maximum before keyFactory without a default, and a secondary constructor keeps the present four-parameter form and passes retryDelayInMillis as its own maximum. The constructor that takes a plain Long duration delegates to that form and needs no change.

The factories are easier. Their new parameter goes last and defaults to retryDelayInMillis, so a call such as create with a key and 3_600_000L compiles as before and gets a delay that cannot grow.

The count has to go away in two places. A success removes it, even in a tracker whose delay does not grow, so that a leftover count cannot come back if a limit is set again later. clear removes it together with the two stamps; otherwise a cleared tracker would start its next failure with an inflated wait. Increasing the count is a read followed by a write, so two failures recorded at the same instant could count as one. That only makes the next wait shorter than it might be, and I accept it rather than add locking.

Tests should pin down the wait after one, two and several failures, with the strict boundary on both sides, and the stop at the maximum, including a maximum that is not a power-of-two multiple of the delay. They should also check that a success and clear each bring the normal delay back, that a very large maximum does not overflow, and that a tracker without a limit gives the same answers after many failures as after one and stores no count.

@@ -2,7 +2,9 @@
  * Throttles an operation with two timestamps in SharedPreferences: one updated only after a
  * success, one after every attempt. canExecute allows a run once the success period and the retry
  * delay have both passed since those stamps. recordExecution must follow each run to refresh the
- * stamps, and clear deletes both.
+ * stamps. If maxRetryDelayInMillis exceeds retryDelayInMillis, a third entry counts the failures
+ * in a row, and each one after the first doubles the retry delay up to that maximum. clear deletes
+ * every entry.
  */
 package app.book.sync
 
@@ -15,25 +17,33 @@
         private val sharedPreferences: SharedPreferences,
         private val durationInMillis: () -> Long,
         private val retryDelayInMillis: Long,
+        private val maxRetryDelayInMillis: Long,
         private val keyFactory: () -> String
 ) : ExecutionTracker {
     /**
      * Factories resolve SharedPreferences through Koin and always use a fixed key.
      */
     companion object : KoinComponent {
-        fun create(key: String, durationInMillis: Long, retryDelayInMillis: Long = 0L): SharedPrefsExecutionTracker {
-            return createWith(key, { durationInMillis }, retryDelayInMillis)
+        fun create(
+                key: String,
+                durationInMillis: Long,
+                retryDelayInMillis: Long = 0L,
+                maxRetryDelayInMillis: Long = retryDelayInMillis
+        ): SharedPrefsExecutionTracker {
+            return createWith(key, { durationInMillis }, retryDelayInMillis, maxRetryDelayInMillis)
         }
 
         fun createWith(
                 key: String,
                 durationInMillis: () -> Long,
-                retryDelayInMillis: Long
+                retryDelayInMillis: Long,
+                maxRetryDelayInMillis: Long = retryDelayInMillis
         ): SharedPrefsExecutionTracker {
             return SharedPrefsExecutionTracker(
                     get<SharedPreferences>(),
                     durationInMillis,
                     retryDelayInMillis,
+                    maxRetryDelayInMillis,
                     { key }
             )
         }
@@ -48,6 +58,22 @@
     private val key: String
         get() = keyFactory()
 
+    /**
+     * Holds the number of failures since the last success, counted only if the delay can grow.
+     */
+    private val failuresKey: String
+        get() = "${keyFactory()}-failures"
+
+    private val retryDelayGrows: Boolean
+        get() = maxRetryDelayInMillis > retryDelayInMillis
+
+    constructor(
+            sharedPreferences: SharedPreferences,
+            durationInMillis: () -> Long,
+            retryDelayInMillis: Long,
+            keyFactory: () -> String
+    ) : this(sharedPreferences, durationInMillis, retryDelayInMillis, retryDelayInMillis, keyFactory)
+
     constructor(
             sharedPreferences: SharedPreferences,
             durationInMillis: Long,
@@ -56,12 +82,15 @@
     ) : this(sharedPreferences, { durationInMillis }, retryDelayInMillis, keyFactory)
 
     override fun recordExecution(blockSucceed: Boolean, date: Date) {
-        // A failed run stamps only the attempt key, so only the retry delay holds the next run
-        // back.
+        // A failed run leaves the success stamp alone, so only the retry delay holds the next run
+        // back. It is also counted if that delay grows with the failures.
         sharedPreferences.edit().apply {
             putLong(executionKey, date.time)
             if (blockSucceed) {
                 putLong(key, date.time)
+                remove(failuresKey)
+            } else if (retryDelayGrows) {
+                putInt(failuresKey, sharedPreferences.getInt(failuresKey, 0) + 1)
             }
         }.apply()
     }
@@ -73,11 +102,25 @@
         val lastRetry = sharedPreferences.getLong(executionKey, 0L)
         // Both the success period and the retry delay must have elapsed
         return date.time - lastExecution > durationInMillis.invoke() &&
-                date.time - lastRetry > retryDelayInMillis
+                date.time - lastRetry > currentRetryDelay()
     }
 
+    /**
+     * Doubles the retry delay for each failure in a row after the first, up to the maximum.
+     */
+    private fun currentRetryDelay(): Long {
+        if (!retryDelayGrows) return retryDelayInMillis
+        var delay = retryDelayInMillis
+        var doublings = sharedPreferences.getInt(failuresKey, 0) - 1
+        // Comparing with half the maximum keeps the doubling from overflowing
+        while (doublings > 0 && delay in 1L until maxRetryDelayInMillis) {
+            delay = if (delay > maxRetryDelayInMillis / 2) maxRetryDelayInMillis else delay * 2
+            doublings--
+        }
+        return delay
+    }
 
     fun clear() {
-        sharedPreferences.edit().remove(key).remove(executionKey).apply()
+        sharedPreferences.edit().remove(key).remove(executionKey).remove(failuresKey).apply()
     }
 }
